The update-check code repeats itself in ways that make it easy to change one copy and miss another. The three reply callbacks each carry their own copy of the wait-indicator dismissal, four fixed toasts spell out the same resource lookup, and two separate branches tell the caller that no dialog was shown. The download step also takes a context and a silent flag that the object already holds, then mixes both contexts. Please simplify this so each of these is expressed once. Dialogs, toasts, listener calls and downloads must behave exactly as they do today.

The clearest repetition is in the reply callbacks. doSuccess, doError and connErr each test that progressHUD is not null and is showing, and then dismiss it. The three copies are identical, so they say one thing: close the wait indicator if there is one. If that rule ever changes, somebody has to remember all three places, and a miss leaves an indicator on screen after one kind of reply only, which is easy to overlook.

The second repetition is the toast. The messages for an invalid URL, for an up-to-date app, for a connection error and for a disabled downloads provider all go through ToastUtil.showMessage with a context and a string fetched from that context's resources. Only the resource id differs. The long call hides the one part that matters, so I want a small method that takes the id. The toast in doError is different, because it shows the message passed in by the server call, and it stays as it is.

The third is the decision to show the dialog. Today an ignored version on a silent check leads to notShow, and otherwise a nested test on the activity leads either to dialog.show or to a second notShow. There are really only two outcomes, and the nesting makes it look like three. One condition with one else branch states it directly: show when the version is not being skipped and the context is a BaseActivity that is not finishing, and report notShow in every other case.

The fourth is startDownLoad. Its only arguments at the call in the positive button are the context and isSilent fields, so the parameters carry nothing new. Worse, the body uses mContext for most things but context for the request title and for part of the description. Somebody reading it has to work out whether the two can differ. They cannot with this call, so the honest form is a method without parameters that uses the fields throughout.

I consider folding doError and connErr into one shared failure method, since both post what 1, toast and dismiss. I decide against it. doError toasts only when the check is not silent, while connErr toasts always, and the comment in connErr points out that difference on purpose. A shared method would need a flag to keep them apart, and the flag would be harder to read than two short callbacks. Sharing only the dismissal and the fixed toast removes the duplication and leaves the difference plain.

I also think about storing the show decision in named booleans ahead of the if. That would call isFinishing even for a version that is skipped. It is most likely harmless, but a single condition joined with && keeps the present order: the skip test comes first, then the type test, then the finishing test, and the cast happens only after instanceof succeeds. I prefer to keep that rather than argue that the extra call does not matter.

Take a silent check where the saved ignored version matches the offered one and the ignore flag is true. result2 is true and isSilent is true. Under the present lines the first branch runs and the listener gets notShow once. Under the new condition, the negation of true and true is false, so the else branch runs and the listener again gets notShow once. With the same saved values and a manual check, isSilent is false, the negation is true, and an activity that is not finishing gets the dialog in both forms.

Now take a version that is not ignored while the activity is finishing. result2 is false, so today the outer else is entered, the inner test fails, and notShow is called. In the new form the first part passes, the finishing test fails, and the single else calls notShow. A context that is not a BaseActivity ends the same way, because instanceof fails before any cast. There is no combination that gives both a dialog and a notShow, or neither.

Order matters in the callbacks as well. doError posts its message, toasts if the check is not silent, and then dismisses the indicator; connErr posts, toasts and dismisses. doSuccess dismisses before it parses the reply. I put the shared call exactly where each copy stands, so a reply that fails to parse still has its indicator closed first. progressHUD stays a public static field, and the shared method reads it at the moment of the call just as the copies do.

For startDownLoad, the silent flag needs a moment of care. The call in the button handler already reads the isSilent field at click time, and the method would now read the same field on its first line. Nothing happens between the two, so startLoaded is set and the indicator is shown in exactly the same cases. The settings fallback keeps its ActivityNotFoundException handling, and both startActivity calls go through the same context object as before.

Nothing outside has to move. SplashActivity runs the check with true and SetUpActivity with false, and both implement CusDialogLinsenter; the constructor, checkUpdate, the dialog field and the listener interface keep their shape. startDownLoad is private, so dropping its parameters touches only the one call. The two new methods are private too, and need no further imports, since the id is a plain int and ToastUtil is already in use here.

A test worth having pins the listener results for the show decision: ignored and silent gives one notShow and no dialog, ignored and manual shows the dialog, and a finishing activity gives one notShow. For the callbacks I would check that each of the three replies leaves no indicator showing, and that a silent connErr still toasts while a silent doError does not. For the download, a click during a silent check should report true through onDismiss, and a click during a manual check on a fresh object should report false.

@@ -91,10 +91,10 @@
                                         // A blank download URL only shows a toast, and the dialog
                                         // is dismissed in both cases.
                                         if (StringUtils.isBlank(result.downloadUrl)) {
-                                            ToastUtil.showMessage(context, context.getResources().getString(R.string.invalid_url));
+                                            showToast(R.string.invalid_url);
                                         } else {
                                             apkUrl = result.downloadUrl;
-                                            startDownLoad(context, isSilent);
+                                            startDownLoad();
                                         }
                                         dialog.dismiss();
                                     }
@@ -115,19 +115,14 @@
                         boolean result2 = StringUtils.isNotBlank(ignoreVersion) && ignoreVersion.equals(result.version) && ignore;
 
                         // Skipping applies only to silent checks; a manual check shows the dialog
-                        // even for an ignored version.
-                        if (result2 && isSilent) {
+                        // even for an ignored version. The dialog also needs a BaseActivity that is
+                        // not finishing. In every other case the caller gets notShow.
+                        if (!(result2 && isSilent) &&
+                                context instanceof BaseActivity &&
+                                !((BaseActivity) context).isFinishing()) {
+                            dialog.show();
+                        } else {
                             dialogDismissLinsenter.notShow();
-                        } else {
-                            // The dialog is shown only over a BaseActivity that is not finishing;
-                            // otherwise the caller gets notShow.
-                            if(context instanceof BaseActivity &&
-                                    !((BaseActivity)context).isFinishing()) {
-
-                                dialog.show();
-                            } else {
-                                dialogDismissLinsenter.notShow();
-                            }
                         }
 
                         // Set after the show call but within the same message handling, so it is
@@ -144,7 +139,7 @@
                         // the user the app is current.
                         dialogDismissLinsenter.notShow();
                         if (!isSilent) {
-                            ToastUtil.showMessage(context, context.getResources().getString(R.string.newest_versions));
+                            showToast(R.string.newest_versions);
                         }
                     }
                     break;
@@ -182,9 +177,7 @@
         Api.getInstance().checkUpdate(context, Utils.getAppVersionCode(context), new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
+                dismissProgress();
                 Gson gson = new Gson();
                 CheckUpdateResult result = gson.fromJson(data, CheckUpdateResult.class);
                 Message msg = new Message();
@@ -201,48 +194,60 @@
                 if (!isSilent) {
                     ToastUtil.showMessage(context, message);
                 }
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void connErr() {
                 handler.sendEmptyMessage(1);
                 // Unlike doError, this toast appears even for a silent check.
-                ToastUtil.showMessage(context, context.getResources().getString(R.string.conn_error));
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
+                showToast(R.string.conn_error);
+                dismissProgress();
             }
         });
     }
 
+    /**
+     * Dismisses the wait indicator if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showToast(int resId) {
+        ToastUtil.showMessage(context, context.getResources().getString(resId));
+    }
+
     //开始下载
-    private void startDownLoad(Context mContext, boolean isSilent) {
+    private void startDownLoad() {
         // startLoaded is set only on the silent path, along with a fresh wait indicator.
         if (isSilent) {
             startLoaded = true;
-            progressHUD = ProgressHUD.show(mContext, mContext.getResources().getString(R.string.please_wait), false, false, null);
+            progressHUD = ProgressHUD.show(context, context.getResources().getString(R.string.please_wait), false, false, null);
         }
 
         String packageName = "com.android.providers.downloads";
 
         // Reads whether the system downloads provider is enabled. Any of the three disabled states
         // sends the user to its settings page instead of downloading.
-        final int state = mContext.getPackageManager().getApplicationEnabledSetting(packageName);
+        final int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
             // 提示用户下载已禁用, 提醒用户启用
-            ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.can_not_update));
+            showToast(R.string.can_not_update);
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + packageName));
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             } catch (final ActivityNotFoundException e) {
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         } else {
             Uri resource = Uri.parse(apkUrl);
@@ -258,7 +263,7 @@
             // The file is always saved as customer_update.apk in the public Downloads directory.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "customer_update.apk");
             request.setTitle(context.getResources().getString(R.string.str_update));
-            String name = mContext.getResources().getString(R.string.app_name);
+            String name = context.getResources().getString(R.string.app_name);
             request.setDescription(name+context.getResources().getString(R.string.loading2));
             // enqueue returns the id at once while the system service runs the download, and the
             // id is then saved under DOWNLOAD_ID.
